The 24-hour forecast holds each hour's temperature only as text, so a screen that wants to show the day's low and high has to parse and compare the values itself, and comparing them as text gives wrong answers. Let callers get the coldest and warmest hours of an hourly list directly, tolerating degree signs and unreadable entries. Forecasts that are already serialized must stay readable.

The hourly forecast is a plain list of HourBean entries, and each entry carries its time, temperature and weather as strings. Beside the list sit firstTemperature and endTemperature, also strings, but going by their names they describe the ends of the period, not its extremes. A day that starts at 14, climbs to 22 and ends at 13 probably has its peak in neither of them. So the low and high have to come from the list, and nothing around that field helps with this.

The trap is that strings compare character by character. For temperatures "9", "12" and "-3", a text comparison puts "9" on top, because '9' sorts after '1', and a caller would show 9 as the high. Comparing numbers gives "12" as the warmest and "-3" as the coldest. With "18℃" and "7℃", text again picks 7 as the higher one, and a bare number parser would throw on the sign. I strip one trailing degree sign, with or without a C, and then parse the remainder.

The obvious home would be a public method on Result24Bean itself. I avoid that because a serializable class that declares no serialVersionUID gets one computed partly from its non-private methods, so an added method could make previously stored forecasts fail to load. Changing the type of temperature would be worse, since it alters the stored fields and breaks anyone reading the string. A separate nested type that takes the list leaves the existing beans exactly as they are. It implements Serializable too, so it can travel the same way as the other data, and it uses public fields, which matches how the air quality screens already read this bean, for example through weatherData.locationName.

I return the entries themselves and not bare numbers. The caller then keeps the original text, unit included, and also knows at what time the extreme falls. BigDecimal does the parsing: it takes "12.5" as well as "12", and it rejects "NaN", which a double parse would accept and which would then upset every later comparison. It needs one import. Anything that does not parse, such as "--" or an empty string, is skipped, as is an entry with no temperature, so one bad hour does not cost the whole result. If the list is absent or has no readable hour, both fields stay null, and the caller has to check for that before showing anything.

Ties go to the earlier entry because the comparisons are strict, and "21" and "21.0" count as equal since compareTo ignores scale. A test should pin down the "9", "12", "-3" case, mixed values with and without a degree sign, a "--" between valid hours, a tie, a single hour that is both coldest and warmest, and the null and empty lists.

@@ -9,6 +9,7 @@
 package vch.qqf.extension_charging.storage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeatherForecastBean implements Serializable {
@@ -70,6 +71,50 @@
         public String endTemperature;
         public String firstTemperature;
         public List<HourBean> hour;
+
+        /**
+         * Coldest and warmest entries of an hourly list. This is a class of its own because a new
+         * public method on Result24Bean would change that class's default serialVersionUID, and
+         * instances serialized earlier could then not be read back.
+         */
+        public static class HourExtremes implements Serializable {
+            public HourBean coldest;
+            public HourBean warmest;
+
+            /**
+             * Skips entries without a readable temperature; the earlier entry wins a tie. Both
+             * fields stay null when no entry is readable.
+             */
+            public static HourExtremes of(List<HourBean> hours) {
+                HourExtremes extremes = new HourExtremes();
+                if (hours == null) {
+                    return extremes;
+                }
+                BigDecimal lowest = null;
+                BigDecimal highest = null;
+                for (HourBean entry : hours) {
+                    if (entry == null || entry.temperature == null) {
+                        continue;
+                    }
+                    BigDecimal degrees;
+                    try {
+                        degrees = new BigDecimal(entry.temperature.trim()
+                                .replaceFirst("\\s*(\u00b0C?|\u2103)$", ""));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (lowest == null || degrees.compareTo(lowest) < 0) {
+                        lowest = degrees;
+                        extremes.coldest = entry;
+                    }
+                    if (highest == null || degrees.compareTo(highest) > 0) {
+                        highest = degrees;
+                        extremes.warmest = entry;
+                    }
+                }
+                return extremes;
+            }
+        }
 
         /**
          * Each hour entry holds its time, temperature and weather as strings, so comparing times
